When a module has several JavaScript build scripts, a failed run is hard to trust or diagnose. Only exit code 1 counts as a failure, so a script whose process crashes or is killed can still end in a jarred module. The failure message names the module but not the script.

Treat every non-zero exit code as a failure and never jar the module after one. Still run the remaining scripts, then fail once with a report giving each failed script, its exit code and the end of its output. If a script's process cannot be run at all, stop straight away as today.

The present check after the process ends is `process.waitFor() == 1`. That reads the exit code and then forgets every value except one. A script whose `nre` process ends with 1 reaches `fatal`, while one that ends with 2, 137 or a negative crash code falls through as if it had worked. `execute` only sees exceptions from `launchBuildJs`, so nothing tells it about those other codes, and it carries on to `JarCommand.jarModule(module)`.

That is the serious half of the problem, because the result is a jar that looks finished but may hold stale or missing JavaScript. The other half is the message. `"Failed to run buildjs for " + moduleName` names the module only, and a module can have an array of scripts. Whoever reads it has to scroll back through the echoed output and guess which script was running.

There is a third nuisance tied to the same spot. `fatal` is called from inside `launchBuildJs`, in the middle of the loop, and `fatal` probably ends the build. If so, a module with two broken scripts shows them one build at a time. Collecting failures and reporting them after the loop fixes that, and it also puts the decision to jar or not in one place.

A concrete case makes the difference plain. Take a module called `web` with `a.js`, `b.js` and `c.js`, whose processes exit with 137, 0 and 0. Today 137 is not equal to 1, so no `fatal` is called, the loop finishes without an exception, and the module is jarred. With the new code `launchBuildJs` returns false for `a.js`, the other two still run, and `execute` calls `fatal` with "Failed to run buildjs for web: 1 of 3 scripts failed", followed by the path of `a.js` with "(exit code 137)". The jar step is not reached.

If the codes are 1, 0 and 3 instead, the present code calls `fatal` at `a.js` with the text "Failed to run buildjs for web", and the 3 from `c.js` would never count as a failure in any case. The new report says 2 of 3 scripts failed and lists `a.js` with code 1 and `c.js` with code 3, in the order they ran. I keep the old text as the start of the new message, so anyone who searches build logs for it still finds it.

Running on after a failure has a cost: the output of later scripts pushes the useful lines of the failed one far up the console. For that reason each script keeps the last few lines it printed, and the report repeats them under its path. Ten lines should normally be enough to show an error and its location. The full output is still echoed line by line as it arrives, so the tail is a reminder and not a replacement. A script that prints nothing simply gets its path and exit code.

I want to keep two kinds of trouble apart. If the process cannot be started, or reading from it throws, the cause is most likely the same for every script, such as a missing `nre`. Trying the rest would only repeat it. So the `catch (Exception e)` branch keeps its message and its immediate return. Only a script that ran and exited with a non-zero code is collected. Since an exception can come after an earlier script has already failed, I also log each failure when it happens, so that it is not lost when the method returns early.

The smallest alternative is to turn `== 1` into `!= 0` and add the script path to the message. That closes the worst hole, but it still reports from inside the launch method and so still stops at the first failure if `fatal` ends the build. Another option is to start the scripts in parallel, which would shorten long builds. I leave that alone: the loop runs them in array order today, and a later script may well read what an earlier one wrote. That possible dependency also means a failure in one script can cause a second one further on, which is why the report keeps running order; the first entry is the one to look at.

For where to keep the outcome, a `BuildJs` object already stands for one script, so the exit code and the tail belong there beside `jsFile`. That turns `launchBuildJs` into an instance method that resolves its own canonical path and returns whether the script succeeded. It is private, so its signature is free to change. `Main` calls `BuildJs.execute(project)` and `Module` builds the instances with `new BuildJs(this, list[i])`; both keep working unchanged. The new fields are set up in `init`, as `jsFile` is, and the tail is cleared at each launch so a second run of the same module does not mix old lines into its report.

Two assumptions need checking. The first is that `nre` exits with 0 on success. That is the usual convention, but a wrapper that returns some other harmless code would now fail a build that passes today, so one good script should be run against the real executable. The second is how `fatal` behaves. I put a return after the new call so the module is not jarred even if `fatal` comes back. If it throws instead, the outer `catch (Throwable e)` would catch it and add its rhino hint, just as that handler would for a `fatal` raised in the loop today.

The resolution of the canonical path moves into the launch method, but it still happens inside the same inner try. An `IOException` from `getCanonicalFile` therefore still ends up in the "Unable to build JavaScript" message with the path of the script concerned.

A test can replace `nre` with a small stub under a temporary `baja.home` that exits with a code chosen per script. It should pin down that codes such as 2 and 137 prevent the jar, that scripts after a failed one still run, and that the report lists failures in order with their codes. It should also check that a stub printing twelve lines leaves lines three to twelve in the report, that all zeros still lead to a jar, and that a missing executable stops at the first script.

@@ -1,9 +1,10 @@
 /*
- * Runs each of a module's JavaScript build scripts in a separate process and then jars the module.
- * execute walks module.buildJs in order and passes each script's canonical path and the module
- * name to launchBuildJs. launchBuildJs starts the nre executable under baja.home with a RequireJS
- * entry point, echoes the process's combined output, and calls fatal if it exits with code 1. Each
- * BuildJs instance holds only the script file that its constructor resolves against module.src.
+ * Runs each of a module's JavaScript build scripts in a separate process and then jars the module
+ * if all of them succeeded. execute walks module.buildJs in order, calls launchBuildJs on each and
+ * collects the scripts that fail, which it reports together in one call to fatal. launchBuildJs
+ * starts the nre executable under baja.home with a RequireJS entry point, echoes the process's
+ * combined output, and treats any non-zero exit code as a failure. Each BuildJs instance holds the
+ * script file that its constructor resolves against module.src, and the outcome of its last run.
  */
 package com.tridium.build;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * BuildJs.
@@ -36,12 +40,21 @@
     {
       log("BuildJs [" + module.name + ']');
 
+      // Scripts that ran but exited with a non-zero code, in running order.
+      List<BuildJs> failed = new ArrayList<BuildJs>();
+
       // run js
       for(int i=0; i<module.buildJs.length; ++i)
       {
         try
         {
-          launchBuildJs(module.buildJs[i].getJsFile().getCanonicalFile().toString(), module.name);
+          BuildJs js = module.buildJs[i];
+          if (!js.launchBuildJs(module.name))
+          {
+            // Logged at once, so it is not lost if a later script cannot be run at all.
+            log("BuildJs failed with exit code " + js.exitCode + ": " + js.getJsFile());
+            failed.add(js);
+          }
         }
         catch (Exception e)
         {
@@ -50,7 +63,13 @@
           return;
         }
       }
-      // Jarring runs only after every script has run without an exception.
+
+      if (!failed.isEmpty())
+      {
+        fatal(failureReport(module, failed));
+        return;
+      }
+      // Jarring runs only after every script has exited with code 0.
       JarCommand.jarModule(module);
     }catch(Throwable e)
     {
@@ -61,10 +80,31 @@
   }
 
   /**
-   * Launch the nre and run the build js file.
+   * Make the message that lists each failed script with its exit code and last lines of output.
    */
-  private static final void launchBuildJs(String buildJsFile, String moduleName) throws Exception
+  private static final String failureReport(Module module, List<BuildJs> failed)
   {
+    StringBuilder report = new StringBuilder();
+    report.append("Failed to run buildjs for " + module.name + ": ");
+    report.append(failed.size() + " of " + module.buildJs.length + " scripts failed");
+    for (BuildJs js : failed)
+    {
+      report.append("\n  " + js.jsFile + " (exit code " + js.exitCode + ')');
+      for (String line : js.tail)
+      {
+        report.append("\n    " + line);
+      }
+    }
+    return report.toString();
+  }
+
+  /**
+   * Launch the nre and run the build js file. Return true if it exited with code 0.
+   */
+  private final boolean launchBuildJs(String moduleName) throws Exception
+  {
+    tail.clear();
+    String buildJsFile = jsFile.getCanonicalFile().toString();
     String nreExe = System.getProperty("baja.home") + File.separator + "bin" + File.separator + "nre";
     ProcessBuilder pb = new ProcessBuilder(nreExe, "rhino:" + "com.tridium.js.require.RequireJS", buildJsFile, moduleName);
     // Merging stderr into stdout lets the one read loop below drain all output before waitFor is
@@ -76,12 +116,15 @@
     while ((line=in.readLine()) != null)
     {
       System.out.println(line);
+      tail.add(line);
+      if (tail.size() > TAIL_LINES)
+      {
+        tail.removeFirst();
+      }
     }
-    // Only an exit code of 1 is treated as a failed build.
-    if(process.waitFor() == 1)
-    {
-      fatal("Failed to run buildjs for " + moduleName);
-    }
+    // A crashed or killed process exits with codes other than 1, so only 0 is a success.
+    exitCode = process.waitFor();
+    return exitCode == 0;
   }
 
   /**
@@ -103,6 +146,8 @@
   private final void init()
   {
     jsFile = null;
+    exitCode = 0;
+    tail = new LinkedList<String>();
   }
 
   /**
@@ -124,4 +169,16 @@
    * The js file to run
    */
   private File jsFile;
+
+  /**
+   * The exit code of the last run
+   */
+  private int exitCode;
+
+  /**
+   * The last lines of output of the last run, at most TAIL_LINES of them
+   */
+  private LinkedList<String> tail;
+
+  private static final int TAIL_LINES = 10;
 }
